The logout handler works, but all of its work sits in one long onClick block: stopping the personal security service, wiping the cached session data, announcing the logout and starting the login flow again. The order of these stages matters, but that is only explained by scattered inline comments. I want the handler split into clearly separated, named stages that can be read, reasoned about and adjusted one at a time. The order must be stated in one place. Pressing the logout button must behave exactly as it does today.

Today onClick takes the activity from the field and runs everything inline. It stops PersonalSecurityService through the application context. It sets `initialized` to false. It nulls or empties the reference fields (`currentUser`, `clients`, `clientName`, `sysParams`, `localities`, `regions`) and clears the six list fields in place. It posts LoggedOutEvent on the default EventBus. Finally it subscribes a `MultiCallback(2, navigationActivity)` to `rcApplication.createObservable()` and adds the resulting Disposable to the activity's `disposables`. Two inline comments carry the ordering rules: the event is posted after the reset, and the subscription lives with the activity's disposables.

These are four separate stages, but they run together without boundaries. The state reset alone is a dozen assignments, and it sits between a service call and an event post. Someone who wants to change the cleanup, or where the login flow is started, has to read the whole block to see what depends on what. The one real constraint, that subscribers of LoggedOutEvent must see the logged-out values, is easy to break by reordering lines.

I'll keep onClick as a short driver that names the stages in order: `stopSecurityService`, `resetSession`, `announceLogout`, `requestLogin`. Each becomes a private static helper taking the `NavigationActivity`, except the event post, which needs nothing. The "posted only after the state is reset" comment moves next to the calls, because the ordering is now decided there. The comment about lists being cleared in place stays inside `resetSession`, right above the assignments it explains. The comment about the subscription being tied to the activity stays with the `disposables.add` call inside `requestLogin`. The file header also gets rewritten so it describes the stages and their order rather than one long sentence.

I considered making `resetSession` take the application object directly. The `app` field is probably an `rcApplication`, but I'd rather not depend on its declared type. Passing the activity and reaching through `navigationActivity.app` keeps every field access exactly as written today. I'm also not making the helpers instance methods. None of them needs anything but the activity, and static helpers make that obvious. The public `activity` field and the constructor stay untouched, so the dialog that builds this listener with `new LogoutClickListener(this)` next to a `NoOpClickListener` keeps working without change.

Behaviour must not move. Take a user who is logged in with `clientName` set to some name and a few contracts cached. Today a click stops the service, leaves `clientName` as "" and `contracts` empty, posts one LoggedOutEvent, and grows `disposables` by one. After the split the same click goes through `stopSecurityService`, `resetSession`, `announceLogout` and `requestLogin` in that order, with the same results and the same single event. A second click, if the dialog is shown again, behaves as it does today too: the reset runs again on already-empty data, and another event and subscription follow. The `which` argument is still ignored, since this listener only ever stands for the confirming button.

Nothing outside the file has to change. No imports are added or dropped: Intent, EventBus, LoggedOutEvent, Single, Disposable, MultiCallback, rcApplication and PersonalSecurityService are all still used, just from inside the helpers. The raw `Single` type stays as it is, so the subscribe call compiles the same way.

A test should click the listener with a stubbed activity and register an EventBus subscriber for LoggedOutEvent. Inside the subscriber it should assert that `currentUser` is null, `clientName` is "" and the cleared lists are empty, which pins the reset-before-announce order. After the click it should assert that exactly one disposable was added to the activity. A check that the service stop request was issued for PersonalSecurityService would cover the first stage.

@@ -1,8 +1,8 @@
 /*
- * Dialog click handler that logs the user out. It stops PersonalSecurityService and resets the
- * application's cached user, client, parameter, locality, region, contract and object data. It
- * then posts LoggedOutEvent on the default EventBus and subscribes a MultiCallback built with 2
- * and the activity to rcApplication.createObservable().
+ * Dialog click handler that logs the user out. The work runs in four stages, in this order:
+ * stop PersonalSecurityService; reset the application's cached user, client, parameter,
+ * locality, region, contract and object data; post LoggedOutEvent on the default EventBus; and
+ * subscribe a MultiCallback built with 2 and the activity to rcApplication.createObservable().
  */
 package app.ui;
 
@@ -32,7 +32,19 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         NavigationActivity navigationActivity = this.activity;
+        stopSecurityService(navigationActivity);
+        resetSession(navigationActivity);
+        // Posted only after the state is reset, so subscribers that read the application see the
+        // logged-out values.
+        announceLogout();
+        requestLogin(navigationActivity);
+    }
+
+    private static void stopSecurityService(NavigationActivity navigationActivity) {
         navigationActivity.getApplicationContext().stopService(new Intent(navigationActivity.getApplicationContext(), PersonalSecurityService.class));
+    }
+
+    private static void resetSession(NavigationActivity navigationActivity) {
         navigationActivity.app.initialized = false;
         // Reference fields are set to null or empty while list fields are cleared in place, so any
         // code holding those lists also sees them empty.
@@ -48,9 +60,13 @@
         navigationActivity.app.exRegions.clear();
         navigationActivity.app.exContracts.clear();
         navigationActivity.app.exObjects.clear();
-        // Posted only after the state is reset, so subscribers that read the application see the
-        // logged-out values.
+    }
+
+    private static void announceLogout() {
         EventBus.getDefault().post(new LoggedOutEvent());
+    }
+
+    private static void requestLogin(NavigationActivity navigationActivity) {
         Single observable = rcApplication.createObservable();
         MultiCallback callback = new MultiCallback(2, navigationActivity);
         Disposable observer = observable.subscribe(callback);
